The pinned section header is only painted over the list; it does not take part in touch handling. A tap on the header that is stuck at the top reaches whatever ordinary row happens to scroll underneath it, so the user opens an entry they never saw. A pinned header should behave like the section row it shows: a tap on it should go to the list's item click listener for that section row. A drag that starts on it should still scroll the list as before. Taps below the header must work as they do today.

Today dispatchDraw lets the ListView draw its children and then, when a section header has scrolled above the top edge, paints a copy of that header over them. The copy is built with adapter.getView, measured to the list width and drawn at getPaddingTop() plus an offset. That offset is zero or negative and is used when the next header pushes the pinned one out. Nothing remembers where the copy was drawn. There is no touch handling, so every touch goes through ListView's normal dispatch. ListView hit-tests its real children, and under the painted header those are the last rows of the section being read. This is a real mismatch: the user sees a header and taps it, and a different row fires.

The wanted behaviour is that a tap inside the painted header's rectangle counts as a click on the section row it stands for. I want it reported through performItemClick with the flat list position, so existing OnItemClickListeners get it without any new API. A drag that begins on the header must still scroll the list, because that area covers much of the top of the screen and users scroll from there.

To hit-test I first need dispatchDraw to record what it drew. I will keep a pinnedPosition that is reset to -1 right after super.dispatchDraw, before any of the early returns. That way the early-return cases leave no stale header behind: no pinnable adapter, no children, no section, or the section row sitting exactly at the top. When the header is drawn, pinnedPosition gets the section and pinnedOffset gets the offset already computed for the push-out. The hit area then runs from getPaddingTop() + pinnedOffset down by pinnedView.getHeight(), and from getPaddingLeft() across by pinnedView.getWidth(). Those are the same translate values and layout bounds used for drawing, so the touch area always matches what is on screen.

For example, take a 40-pixel header, no padding, and the next section's header row at top 25. The offset is min(0, 25 - 40 - 0) = -15, so the pinned header is drawn from y = -15 to y = 25. Today a tap at y = 10 reaches the child at index 0, an ordinary row of the previous section. With the change it becomes an item click on the pinned section's position. A tap at y = 30 lies outside the header rectangle, so it goes to the list unchanged and hits the next header row as it does now. With no push-out the rectangle is simply 0 to 40.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The header is not a child view, and I need to decide before ListView starts its own down handling, which would otherwise highlight or arm the row underneath. On ACTION_DOWN I reset the gesture state. If the point lies in the header, I remember the down point and the section position and consume the event. Later events of a gesture that did not start on the header go straight to super, so the rest of the list behaves exactly as before. I mask the action with ACTION_MASK so secondary pointer events during a header gesture are swallowed instead of being misread.

For scrolling I compare the move distance against the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I stop treating the gesture as a header tap. I synthesize a down event at the remembered point by copying the current event, setting its action and location, and feed it to super.dispatchTouchEvent. Then I pass the current move through. ListView sees an ordinary down followed by a move past its slop and starts scrolling, so a flick from the header area still works. The alternative of never consuming the down and only redirecting the up would let ListView show a pressed state on the hidden row, which is the very confusion this change removes.

On ACTION_UP inside a header gesture I perform the click. The click checks that the adapter exists, that the remembered position is still inside getCount(), and that adapter.isEnabled agrees. ListView never clicks disabled rows, and many section headers are disabled on purpose. In that case the tap is still consumed, which is the right outcome: the row underneath must not fire. The flat position adds getHeaderViewsCount(), mirroring the subtraction at the top of dispatchDraw, and the id comes from getItemIdAtPosition so it matches what a real click on that row would report. ACTION_CANCEL simply ends the header gesture.

setAdapter already drops the cached pinnedView. It also has to clear pinnedPosition and the gesture flag, because an old position could otherwise be hit-tested against the new adapter before the next draw. The class comment gains a sentence about taps, since that is now part of what the view promises. The touch slop is read once, in a field initialiser. That runs after the super constructor, so getContext() is already valid in all three constructors without repeating code.

Callers keep working unchanged. One screen sets a plain adapter and another uses setSelection with getHeaderViewCount. Neither depends on touches at the top falling through to hidden rows. Gestures that start outside the header rectangle never reach the new branch.

A test should pin down several cases. A down and up inside the drawn header calls the item click listener once, with the section's position and id, and never with the row underneath. The same tap on a disabled header calls nothing. With a pushed header, a tap just below its shifted bottom edge goes to the row there. A down on the header followed by a move beyond the slop scrolls the list and clicks nothing. With no header drawn, because the section row sits exactly at the top, the tap goes to that row through ListView as it does today.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows of a pinned view type (section headers) stay at the top while their section
- * scrolls; the next section's header pushes the pinned one up and out.
+ * scrolls; the next section's header pushes the pinned one up and out. A tap on the pinned header is
+ * reported as an item click on its section row; a drag starting on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -19,6 +22,15 @@
 	}
 
 	private View pinnedView;
+	/** Adapter position of the header drawn on top, or -1 when none is drawn. */
+	private int pinnedPosition = -1;
+	/** Vertical shift of the drawn header, zero or negative while it is being pushed out. */
+	private int pinnedOffset;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean touchingPinned;
+	private int touchedPosition = -1;
+	private float touchDownX;
+	private float touchDownY;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -50,6 +62,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = -1;
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
@@ -72,10 +85,71 @@
 				break;
 			}
 		}
+		pinnedPosition = section;
+		pinnedOffset = offset;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		drawChild(canvas, pinnedView, getDrawingTime());
 		canvas.restore();
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (pinnedPosition < 0 || pinnedView == null) {
+			return false;
+		}
+		int top = getPaddingTop() + pinnedOffset;
+		int left = getPaddingLeft();
+		return y >= top && y < top + pinnedView.getHeight() && x >= left && x < left + pinnedView.getWidth();
+	}
+
+	private void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || pinnedView == null || touchedPosition < 0 || touchedPosition >= adapter.getCount()
+				|| !adapter.isEnabled(touchedPosition)) {
+			return;
+		}
+		int position = touchedPosition + getHeaderViewsCount();
+		performItemClick(pinnedView, position, getItemIdAtPosition(position));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchingPinned = isOnPinnedView(ev.getX(), ev.getY());
+			if (touchingPinned) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				touchedPosition = pinnedPosition;
+				return true;
+			}
+		}
+		if (!touchingPinned) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				// a drag, not a tap: hand the gesture over to the list so it can scroll
+				touchingPinned = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			touchingPinned = false;
+			performPinnedClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchingPinned = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/** The number of header views, as ListView's getHeaderViewsCount. */
@@ -86,6 +160,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		pinnedView = null;
+		pinnedPosition = -1;
+		touchingPinned = false;
 		super.setAdapter(adapter);
 	}
 }
